Keyword targeting for AdMob interstitials is applied inconsistently. When the keyword flag is "1", only the request made after an ad is closed carries the keyword. The very first request made during setup does not, and neither does the reload that happens when an ad is wanted but none is ready. So a large share of requests, often the first and most visible ones, ignore the configured targeting.

Every interstitial request should follow the targeting chosen at setup. A side effect callers may notice is that a null keyword flag now fails at setup instead of at the first ad close.

Today the targeting decision lives only inside the anonymous listener created in showAd. Its onAdClosed callback checks keywordFlag.equals("1") and then calls either loadTargetedInterstitial(keyword) or loadInterstitial(). Nothing else in the class knows about the keyword. The initial request at the end of the admob branch calls plain loadInterstitial(), and showOrLoadAd also calls loadInterstitial() when no ad is loaded. The comment above showOrLoadAd even admits that this reload is always untargeted.

The root cause is that the keyword and flag exist only as captured parameters of the listener. The other two request sites cannot reach them.

Take one example. Suppose showAd runs with admob "1", keywordFlag "1" and keyword "trains". The first request goes out with no keyword. If the user reaches a point where MainActivity calls showOrLoadAd before that request has finished, the reload is again untargeted and a StartApp ad is shown instead. Only after an interstitial is actually displayed and closed does a request include "trains". With the new code, all three paths build their request through one place, so each of them adds "trains".

With keywordFlag "0", every request is plain today and stays plain afterwards.

I want the targeting to be state owned by the class, next to the static interstitialAd it applies to. Two private static fields do that. useKeyword is the result of keywordFlag.equals("1") and targetKeyword is the keyword. Both are set inside the admob branch of showAd, right where the interstitial is created. That keeps them in step with the interstitial: if showAd runs again with AdMob enabled and a different flag, both the ad object and the targeting are replaced together.

A single private builder method then creates the AdRequest and calls addKeyword(targetKeyword) only when useKeyword is true. loadInterstitial uses that builder for its request. The listener simply calls loadInterstitial(), so loadTargetedInterstitial becomes redundant. Since it is private and used only by the listener, I drop it.

I considered a different approach: keep the two loaders and thread the keyword through showOrLoadAd. showOrLoadAd is public, though, and MainActivity calls it with only a context. Widening its signature would push setup details onto every caller and risk mismatched keywords between calls.

Another option was to store a prebuilt AdRequest. But building a fresh request for each load matches what the code does now, and it avoids reusing a request object across loads. Storing the plain flag and keyword is the least surprising choice.

I deliberately leave the guard in loadInterstitial alone. Its condition, !isLoading() || !isLoaded(), skips a request only when both calls return true, and its comment says exactly that. Changing it would alter when requests are issued, which is not what this task is about. The comment above the interstitialAd field, saying the private loaders are reached only after the field is set, also stays true. The new builder is called only from loadInterstitial, which keeps that precondition.

There is one behavioural edge to flag. keywordFlag used to be dereferenced lazily inside onAdClosed, so a null flag only threw NullPointerException when an ad was first closed. Now the flag is evaluated while setting up AdMob. A null flag therefore throws during showAd, but only when admob is "1", which is the only case where it was ever read. That fits the existing showAd comment about null flags throwing, and it fails earlier and more visibly. The keyword itself is passed to addKeyword exactly as before, null or empty included, so I don't add a new rule about blank keywords.

When AdMob is never set up, useKeyword stays false and targetKeyword stays null. The builder is never reached in that case, because showOrLoadAd checks interstitialAd for null before calling loadInterstitial.

The class-level comment and the showOrLoadAd comment both need updating. The first should say that every request uses the configured targeting. The second currently states that the reload is always untargeted, and that becomes false.

The tests I would want cover two flag settings. With keywordFlag "1", the request from showAd, the reload from showOrLoadAd when no ad is loaded, and the reload after onAdClosed should all contain the keyword. With keywordFlag "0", none of them should. A further case: calling showAd a second time with the flag switched off should stop adding the keyword to later requests.

@@ -1,9 +1,10 @@
 /*
  * Holds one static AdMob interstitial for the whole app and falls back to StartApp ads. showAd
  * must run first: when startapp is "1" it initialises StartApp. When admob is "1" it creates the
- * interstitial, hooks a listener that requests a new ad after each close, and starts the first
- * request. showOrLoadAd then shows the interstitial if one is ready; otherwise it asks for another
- * and shows a StartApp ad instead.
+ * interstitial, records the keyword targeting, hooks a listener that requests a new ad after each
+ * close, and starts the first request. showOrLoadAd then shows the interstitial if one is ready;
+ * otherwise it asks for another and shows a StartApp ad instead. Every interstitial request uses
+ * the targeting recorded by showAd.
  */
 package app.melsaren.railwaythomastrain.helper;
 
@@ -24,6 +25,13 @@
     private static InterstitialAd interstitialAd;
 
     /**
+     * Keyword targeting chosen by the last showAd call that set up AdMob. When useKeyword is true,
+     * every interstitial request, the first one included, carries targetKeyword.
+     */
+    private static boolean useKeyword;
+    private static String targetKeyword;
+
+    /**
      * Nothing is displayed here; this only sets up and loads. Each flag is compared with
      * equals("1"), so any other value disables that part, and a null flag throws
      * NullPointerException.
@@ -38,19 +46,17 @@
             StartAppAd.disableSplash();
         }
         if (admob.equals("1")) {
+            useKeyword = keywordFlag.equals("1");
+            targetKeyword = keyword;
             interstitialAd = new InterstitialAd(activity.getApplicationContext());
             interstitialAd.setAdUnitId(interstitialId);
-            // Whenever the listener's onAdClosed() callback runs, another request is queued, targeted by
-            // keyword only when keywordFlag is "1".
+            // Whenever the listener's onAdClosed() callback runs, another request is queued with the
+            // same keyword targeting as every other request.
             interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    if (keywordFlag.equals("1")) {
-                        loadTargetedInterstitial(keyword);
-                    } else {
-                        loadInterstitial();
-                    }
+                    loadInterstitial();
                 }
             });
             loadInterstitial();
@@ -64,21 +70,25 @@
     private static void loadInterstitial() {
         // Skips the request only when both isLoading() and isLoaded() return true.
         if (!interstitialAd.isLoading() || !interstitialAd.isLoaded()) {
-            interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-        }
-    }
-
-    private static void loadTargetedInterstitial(String keyword) {
-        if (!interstitialAd.isLoading() || !interstitialAd.isLoaded()) {
-            interstitialAd.loadAd(
-                    new com.google.android.gms.ads.AdRequest.Builder()
-                            .addKeyword(keyword)
-                            .build());
+            interstitialAd.loadAd(buildRequest());
         }
     }
 
     /**
-     * The reload here is always untargeted, even when keywordFlag was "1". The StartApp ad is
+     * Builds the request for the next interstitial, adding the stored keyword when targeting was
+     * switched on in showAd.
+     */
+    private static com.google.android.gms.ads.AdRequest buildRequest() {
+        com.google.android.gms.ads.AdRequest.Builder builder =
+                new com.google.android.gms.ads.AdRequest.Builder();
+        if (useKeyword) {
+            builder.addKeyword(targetKeyword);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The reload here uses the same keyword targeting as every other request. The StartApp ad is
      * shown whenever no interstitial is ready, including when AdMob was never set up.
      */
     public static void showOrLoadAd(Context context) {
